Each report row's binding should depend only on that row's record, and it does not today. A record whose type string is not "1" to "4" keeps whatever label the recycled row showed before. Its nested unit list also gets the type number of whichever row was bound last, because that number lives in shared static state. A sync time that is not a number crashes the whole list. Unknown types should show no label and hand the nested list -1. A malformed sync time should just leave the date empty. Known types must display exactly as they do now.

The binding method for a report row does several jobs at once. It maps the record's type string to a label, computes a date string, and fills the name, the comments and the nested unit list. The type number that goes to ReportChildAdapter is kept in `currentType`. That is a private static field initialised to -1, and only the four branches of the if-chain assign it, one per known type string. Nothing resets it between binds.

That causes two related faults. A record whose type is, say, "5" or "" matches none of the branches. The `typeText` label is then left as it was, and because holders are recycled, the row shows the label of whatever record the holder showed before, such as "课文". `currentType` also keeps its old value, so the nested ReportChildAdapter is built with the type of the previously bound row, possibly from another adapter instance, since the field is static. A row's unit list can therefore render as a text row or a practice row depending purely on scroll order. Only unknown binds that come before any known bind in the process see -1.

The other fault sits in the type "1" branch. It calls `Long.valueOf` on `getSyncTime()`, and the comment there says outright that a non-numeric string throws. That exception escapes onBindViewHolder, so one bad record takes down the whole recycler rather than just missing its date. An empty sync time goes the same way, since parsing an empty string fails just the same.

The type state belongs to the bind, not to the class. So I remove the static field and declare `currentType` as a local in onBindViewHolder, starting at a named constant `UNKNOWN_TYPE` of -1. I keep the same variable name on purpose. The branch lines that assign 1, 2, 3 and 4 and set the known labels then stay exactly as they are, and so does the final call that builds ReportChildAdapter with `currentType`. The known types keep their labels and numbers without my retyping any of that chain.

I also considered replacing the compareTo chain with a string-to-number lookup plus a label switch. That would be tidier, but it rewrites every branch and the label texts with them. Since the exact-match chain already sets the right number for each known type, the only missing piece is the fall-through. So I add a final else that clears `typeText`. An unknown type then shows an empty label, and `currentType` stays at -1 because it was freshly initialised for this bind.

Returning -1 to the nested adapter is not new behaviour for ReportChildAdapter. The old static field started at -1, and any unknown record bound in the process before any known record already passed it. That adapter probably copes with it already, but I still want to check how it treats a type outside 1 to 4 before relying on that.

For the sync time I move the parsing into a private static helper, `formatSyncDate`, which takes the sync string and returns the formatted date or an empty string. Inside, `Long.valueOf` is wrapped in a catch for NumberFormatException that returns "". The rest keeps the present rule. The positive check, including the existing `CheckUtil.isEmpty(Long.valueOf(t))` call, stays as it is. A value below 10000000000L is treated as seconds and multiplied by 1000L, anything else is taken as milliseconds, and the result goes through `DateUtils.getDateStr` with `DateUtils.FORMATOR_MD`. I catch only NumberFormatException rather than any exception, so a real failure inside DateUtils still surfaces.

The date block for types 2 to 4 currently tests `getType().compareTo` three more times, repeating the chain's own decision. Now that `currentType` is trustworthy per bind, the condition becomes `currentType` equal to 2, 3 or 4. That is exactly equivalent, because each of those numbers is set only when the matching string matched. I move the substring arithmetic into a second helper, `formatDayDate`. It returns "" for an empty date or one shorter than eight characters. Otherwise it returns the two characters four and three from the end, then "月", then the last two characters, then "日". For types 2 to 4 `str` was still "" when that block ran, so the helper returning "" for short dates gives the same empty text as before.

Two examples. First, a holder that showed a type "1" record is recycled for a record with type "7". Today the label still reads "课文", the date is empty, and ReportChildAdapter gets the type number of whichever row was bound last. Under the new lines the label is empty, the date is empty, and ReportChildAdapter gets -1.

Second, a type "1" record with sync time "n/a". Today `Long.valueOf` throws and the list crashes. Afterwards `formatSyncDate` returns "" and the row binds with an empty date and its normal label. A type "2" record with date "20230915" shows "09月15日" both before and after, and a sync time of "1694736000" still falls under the ten-digit limit and is read as seconds.

There are edge cases I deliberately leave alone. Types are still compared exactly, so " 1" or "01" count as unknown, as they effectively did before, except that the label is now cleared. A null type string still fails in `compareTo`, as does a null name in `trim()`. Those belong to the record model, and guarding them is a separate concern from this change. `setReports` and `getItemCount` are untouched, and the comment and unit list handling after the date does not change.

Several comments have to follow the code. The field's javadoc described shared static state, and it is replaced by a description of the constant. The class header gains a sentence on unknown types and malformed sync times. The comment on the sync branch no longer says the value must be numeric or the bind throws. The note before the unit adapter says the type number is this row's own, or -1. The comment above the types 2 to 4 date block still holds word for word, so it stays.

A test should pin down a few things. Binding an unknown type after a known one on the same holder must leave `typeText` empty and construct ReportChildAdapter with -1. A non-numeric or empty sync time must bind without throwing and with an empty date. `formatDayDate` should be checked directly: "20230915" gives "09月15日", "0915" gives "", and null gives "". Two adapters bound alternately must not influence each other's type numbers, which the per-bind local now guarantees.

@@ -4,7 +4,8 @@
  * own list and getItemCount reads its size. onBindViewHolder maps the record's type string to a
  * label and to a type number, which it passes to the nested ReportChildAdapter. The date comes
  * from the sync time for type "1" and from the last four characters of getDate() for types "2" to
- * "4".
+ * "4". A type string outside "1" to "4" clears the label and date and hands the nested adapter -1;
+ * a sync time that is not a number leaves the date empty instead of failing the bind.
  */
 package com.nordaza.code.activity.report.recycler;
 
@@ -30,10 +31,10 @@
 
 public class ReportRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so one value is shared by every adapter instance; each bind sets it from the row's
-     * type before handing it to ReportChildAdapter.
+     * Type number handed to ReportChildAdapter for a row whose type string is not one of "1" to
+     * "4". Each bind starts from this value, so no row inherits the type of another row.
      */
-    private static int currentType = -1;
+    private static final int UNKNOWN_TYPE = -1;
     private List<ReportList> reports = null;
     private Context context = null;
 
@@ -67,15 +68,14 @@
         ReportViewHolder localReportViewHolder = (ReportViewHolder) paramV;
         ReportList localReportList = this.reports.get(paramInt);
         String str = "";
+        // Set per bind from this row's own type, so a recycled holder or another adapter instance
+        // never passes its type on to this row.
+        int currentType = UNKNOWN_TYPE;
         // Type strings are compared exactly; types "2" and "4" get the same label text.
         if (localReportList.getType().compareTo("1") == 0) {
             localReportViewHolder.typeText.setText("课文");
-            // The sync time must be a numeric string or this throws; a value of up to ten digits
-            // is read as seconds since the epoch, a longer one as milliseconds.
-            long t = Long.valueOf(localReportList.getSyncTime());
-            if ((!CheckUtil.isEmpty(Long.valueOf(t))) && (t > 0)) {
-                str = DateUtils.getDateStr(new Date(t < 10000000000L ? t * 1000L : t), DateUtils.FORMATOR_MD);
-            }
+            // A sync time that is not a number leaves the date empty rather than failing the bind.
+            str = formatSyncDate(localReportList.getSyncTime());
             currentType = 1;
         } else if (localReportList.getType().compareTo("2") == 0) {
             currentType = 2;
@@ -86,12 +86,16 @@
         } else if (localReportList.getType().compareTo("4") == 0) {
             currentType = 4;
             localReportViewHolder.typeText.setText("练习");
+        } else {
+            // An unknown type shows no label, so a recycled holder does not keep the label of the
+            // row it showed before; currentType stays UNKNOWN_TYPE.
+            localReportViewHolder.typeText.setText("");
         }
         // For types 2 to 4, a date string of at least eight characters replaces the text: its last
         // four characters give month and day, so a value ending in 0915 shows as 09月15日. A shorter
         // or empty date leaves the text empty.
-        if (((localReportList.getType().compareTo("2") == 0) || (localReportList.getType().compareTo("3") == 0) || (localReportList.getType().compareTo("4") == 0)) && (!CheckUtil.isEmpty(localReportList.getDate())) && (localReportList.getDate().length() >= 8)) {
-            str = localReportList.getDate().substring(-4 + localReportList.getDate().length(), -2 + localReportList.getDate().length()) + "月" + localReportList.getDate().substring(-2 + localReportList.getDate().length(), localReportList.getDate().length()) + "日";
+        if ((currentType == 2) || (currentType == 3) || (currentType == 4)) {
+            str = formatDayDate(localReportList.getDate());
         }
         localReportViewHolder.dateText.setText(str);
         // getName() must not be null, since it is trimmed.
@@ -112,7 +116,8 @@
         }
         if (!CheckUtil.isEmpty(localReportList)) {
             localReportViewHolder.unitLayout.setVisibility(View.VISIBLE);
-            // The unit adapter receives the whole record together with the type number set above.
+            // The unit adapter receives the whole record together with this row's type number set
+            // above, which is UNKNOWN_TYPE (-1) for a type string outside "1" to "4".
             localReportViewHolder.unitAdapter = new ReportChildAdapter(this.context, localReportList, currentType);
             localReportViewHolder.unitList.setAdapter(localReportViewHolder.unitAdapter);
             localReportViewHolder.unitList.setFocusable(false);
@@ -130,6 +135,36 @@
             return this.reports.size();
         }
         return 0;
+    }
+
+    /**
+     * Formats a type "1" sync time as month and day. A value of up to ten digits is read as
+     * seconds since the epoch, a longer one as milliseconds. A value that is not a number, or is
+     * not positive, gives an empty string.
+     */
+    private static String formatSyncDate(String syncTime) {
+        long t;
+        try {
+            t = Long.valueOf(syncTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if ((!CheckUtil.isEmpty(Long.valueOf(t))) && (t > 0)) {
+            return DateUtils.getDateStr(new Date(t < 10000000000L ? t * 1000L : t), DateUtils.FORMATOR_MD);
+        }
+        return "";
+    }
+
+    /**
+     * Formats a date string of at least eight characters from its last four characters, so a
+     * value ending in 0915 gives 09月15日. A shorter or empty date gives an empty string.
+     */
+    private static String formatDayDate(String date) {
+        if (CheckUtil.isEmpty(date) || (date.length() < 8)) {
+            return "";
+        }
+        int length = date.length();
+        return date.substring(length - 4, length - 2) + "月" + date.substring(length - 2, length) + "日";
     }
 
     class ReportViewHolder extends RecyclerView.ViewHolder {
